The batch dialog pays no attention to list position. When it is given a different batch while open, the title and rows change but nothing sets where the list stands, so a reader can land in the middle of recommendations they have never seen. Going back to an earlier batch, or opening the same dialog again, does not return them to where they stopped either.

A batch seen for the first time should start at its first row, and a batch seen before in the same dialog should reopen where it was left. Refreshing the current batch must not move the list.

bindData writes the title, rebuilds params and hands normalItems to the adapter, and that is all it does on a rebind. Nothing there touches the scroll position of recyclerView. The position therefore belongs to the view and not to the batch, and it carries over from one batch to the next. A long batch followed by another long batch shows the problem most clearly.

There is a second half to the gap. initViews binds whatever view it receives and gives the list a new LinearVerticalLayoutManager, so a freshly inflated view starts without any position. The adapter is lazy and survives that step, but the reader's place does not. Always jumping to the top in bindData would cure the first half only, and it would also throw the reader back on every refresh of the batch they are reading.

So I want to keep a place per batch inside the dialog object. A place is the first visible row and its pixel offset from the top of the list. The key is the batch title, because it is the only descriptive value of a batch that bindData already reads. The weakness is that two batches with the same title count as one. I accept that, since inventing an identifier on the data type would reach beyond this class. The title goes through toString, so a null title simply becomes an ordinary key.

I considered storing the layout manager's own saved state instead. LinearLayoutManager keeps the state object it is given, and it can invalidate the anchor inside that object when another scroll request arrives before layout. A stored copy could then be spoiled by two quick binds. Two plain integers passed to scrollToPositionWithOffset do not have that problem. This does need the list's manager to be a LinearLayoutManager. LinearVerticalLayoutManager probably extends it, but that has to be checked, because with the safe cast a different base class would leave the position unmanaged without any error.

Take batch A with 40 rows, scrolled so that row index 30 is first and cut off by 12 pixels, with no top padding on the list. Binding batch B, also 40 rows, currently changes the title and rows and issues no scroll, so B probably appears around row 30. With the new behaviour A is stored as row 30 with offset -12, and B has no stored place, so it is positioned at row 0 with offset 0. Binding A again asks for row 30 with offset -12, which is exactly where the reader stopped.

If A comes back with only 5 rows, row 30 no longer exists. The check that the stored row is below itemCount fails, and the list starts at row 0. An empty batch has no first visible view, so nothing is stored for it and any earlier place stays valid. The itemCount check assumes that setDataList updates the adapter before it returns. That is probably so, but it is worth confirming in BatchAdapter.

Timing matters in two spots. The old place must be read before setDataList replaces the rows, and only when the title really differs, so a refresh of the same batch issues no scroll call. Also, if B and then C are bound before a layout pass, the children on screen still belong to A, and reading them would file A's row under B. Skipping the read while isLayoutRequested is true avoids that. The cost is that a very recent scroll may be missed if some other layout request is pending. A running fling is stopped before repositioning, otherwise it would carry the new batch away from its place.

For reopening, onDismiss stores the place before checkExpose runs, so whatever that helper does to the list cannot affect it. initViews clears the remembered title, which makes the next bind count as a switch and restores the place on the new view. The places live as long as the dialog object. BatchRecommendDialogFactory constructs a TalvoTecDialog and binds data to it, so a newly constructed dialog starts with no places. The constructor and the overridden signatures stay as they are, and the params passed to reportOperation are built as before.

Tests should bind A, scroll, bind B and expect row 0, then bind A again and expect the earlier row and offset. They should also rebind A with the same title and expect no movement, rebind it with fewer rows than the stored index and expect the top, and bind two batches without a layout in between to show that no place is filed under the wrong title. A last case should dismiss, call initViews with a new view, bind A and expect its old place.

@@ -2,12 +2,14 @@
  * Dialog that lists return recommendation batches. initViews sets up a vertical list with the
  * adapter and spacing. bindData fills the title and rows from RecommendData.backStepItems and
  * keeps a ParamBuilder. onDismiss disables the list and reports the operation with those params,
- * which stay null if no items were ever bound.
+ * which stay null if no items were ever bound. The dialog also remembers where each batch was
+ * scrolled to, so a batch shown again reopens at that place and a new one starts at the top.
  */
 package app.talvotec
 
 import android.view.View
 import androidx.fragment.app.FragmentActivity
+import androidx.recyclerview.widget.LinearLayoutManager
 import app.dialog.ParamBuilder
 import app.recommend.RecommendData
 import app.startup.ResourceUtils
@@ -31,7 +33,18 @@
         BatchAdapter(activity)
     }
     private var params:ParamBuilder? = null
+
+    /** First visible row of a batch and its pixel offset from the top of the list. */
+    private class ListPlace(val row: Int, val offset: Int)
+
+    /** Last known place of each batch, by title, kept as long as this dialog object. */
+    private val places = HashMap<String, ListPlace>()
+    /** Title of the batch in the current view, null until that view is bound. */
+    private var boundTitle: String? = null
+
     override fun initViews(view: View) {
+        // A new view has no scroll position, so the next bind has to restore it.
+        boundTitle = null
         binding = DialogTalvoTecBatchListLayoutBinding.bind(view)
         binding?.run {
             recyclerView.layoutManager = LinearVerticalLayoutManager(context)
@@ -54,6 +67,13 @@
             // before.
             backStepItems()?.let {
                 binding?.run {
+                    val title = it.title.toString()
+                    // A refresh of the same batch leaves the scroll position alone.
+                    val switched = title != boundTitle
+                    if (switched) {
+                        // Must happen while the rows of the previous batch are still in place.
+                        rememberPlace()
+                    }
                     tvTitle.text = it.title
                     // Params are rebuilt on each bind with scene 1, so dismissal reports the most
                     // recent data.
@@ -61,12 +81,44 @@
                     // A null item list becomes empty, which clears the rows instead of keeping old
                     // ones.
                     adapter.value.setDataList(it.normalItems ?: emptyList())
+                    if (switched) {
+                        boundTitle = title
+                        restorePlace(title)
+                    }
                 }
             }
         }
     }
 
+    /**
+     * Stores the place of the bound batch. Skipped while a layout is pending, because the rows on
+     * screen may then still belong to the batch before it.
+     */
+    private fun rememberPlace() {
+        val title = boundTitle ?: return
+        val list = binding?.recyclerView ?: return
+        if (list.isLayoutRequested) {
+            return
+        }
+        val manager = list.layoutManager as? LinearLayoutManager ?: return
+        val row = manager.findFirstVisibleItemPosition()
+        // There is no such view when the list is empty.
+        val child = manager.findViewByPosition(row) ?: return
+        places[title] = ListPlace(row, manager.getDecoratedTop(child) - list.paddingTop)
+    }
+
+    /** Moves to the stored place, or to the top if there is none or its row no longer exists. */
+    private fun restorePlace(title: String) {
+        val list = binding?.recyclerView ?: return
+        val place = places[title]?.takeIf { it.row < adapter.value.itemCount } ?: ListPlace(0, 0)
+        // A running fling would carry the new rows away from their place.
+        list.stopScroll()
+        val manager = list.layoutManager as? LinearLayoutManager
+        manager?.scrollToPositionWithOffset(place.row, place.offset)
+    }
+
     override fun onDismiss() {
+        rememberPlace()
         ViewIds.checkExpose(binding?.recyclerView, false)
         // params may still be null here if bindData never found backStepItems.
         AnalyticsTracker.reportOperation(view, params, true)
